The screen tests repeat one pattern about twenty times: press a button, then, on the next line, assert the message of the latest alert dialog. Every one of these is written out as two separate statements, and a check only means anything while nothing else comes between the press and the read. The tests for the reader configuration, read/write and EPC-writing screens should state each expected dialog together with the button that produces it, on one line. That makes them shorter and easier to scan, and harder to break when a step is inserted later. Every existing check must stay.

Most of the dialog checks in these tests follow the same two lines. First comes `click(screen, R.id.something)`, and after it `assertEquals("...", dialogMessage())`. `dialogMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment relies on the check following the click directly. In `readerConfigShowsFailures` it returns "失败-1" after btngetpower and "失败" after the later presses. The same pairing appears in both reader config tests, both read/write tests and the EPC test, roughly twenty times in all.

The repetition costs more than space. The button and the message it should produce are on different lines, so a reader has to pair them up by eye. In `readerConfigReadsAndSetsPowerAndThreshold` an unrelated assertion on `UhfReader.power` sits between the btnsetpower click and its dialog check. In `readerConfigShowsFailures` a text check on edtNewEPC sits between btngetpower and "失败-1". Neither breaks anything today, but the layout invites someone to slip a further click in between, and then the assertion would silently read the wrong dialog.

I want one small helper beside `dialogMessage()` that presses the button and returns the message of the dialog left showing. Each pair then becomes a single `assertEquals(expected, dialogAfter(screen, id))`, which names the button and the expected text together. The helper only composes the existing `click` and `dialogMessage`, so it needs no new imports and inherits their behaviour exactly.

I considered making the helper stricter. It could remember the latest dialog before the click and assert that a different one appears afterwards. That would catch a press that shows no dialog at all, and the many repeated "失败" and "写入失败" checks could currently pass on a stale message. I am leaving that out of this change. Whether the screens build a fresh dialog for every message or reuse one is something I would still have to check in the activities. If they reuse one, the stricter helper would fail on correct behaviour. That belongs in a separate, deliberate change. This one is meant to be a pure restructuring.

Another option is a helper that takes the expected text and asserts inside. I prefer returning the message. `assertEquals` stays visible in each test, which matches how the file already uses `text(screen, id)` as a plain getter. Failure messages also keep pointing at the test line rather than at a helper.

Some presses are not followed by a dialog check and must stay plain `click` calls. Examples are btnInventory, btnreadCard when the assertion is on edtdata, btnGetRSSI, and the empty-length btnreadCard press in `readwriteNeedsATagAndData` that has no assertion after it. I only rewrite the places where a click is immediately checked through `dialogMessage()`. The initial btnreadCard press that leads to "读写前必须寻标签" is one of them.

In three places the dialog check moves ahead of the neighbouring assertion. After btnsetpower, the "成功" check now comes before `assertEquals(1500, UhfReader.power)`. After btnsetrssi, it comes before the threshold check of 60. After btngetpower under noiseOut, "失败-1" now comes before the "0" in edtNewEPC. Every assertion is still made with the same expected value. Only which one reports first, if both were wrong, changes. The dialog is read right after the press either way, so no other click can intervene.

Take the setpower case with "1500" typed in. Today the test clicks btnsetpower, checks that power is 1500, then reads the latest dialog and expects "成功". Afterwards `dialogAfter(screen, R.id.btnsetpower)` performs the same click and returns "成功" from the same shadow dialog, and the power check of 1500 follows. Take the writeEpc case with "B1B2B3G4" typed in. Today a click on btnwriteepc is followed by a check for "写入失败". Afterwards the single line `assertEquals("写入失败", dialogAfter(screen, R.id.btnwriteepc))` does the same thing.

The comments around these places stay true. The noiseOut comment still says the field shows 0 and the dialog "失败-1", and both are still asserted. The garbled comments still hold, because the press order is unchanged. The `dialogMessage()` comment about reading the latest dialog still describes what the helper relies on. Nothing outside this test class calls these private helpers, so no other file is affected.

The test count and every expected string stay the same, so the suite should pass exactly as before. What the change pins down is the pairing itself. Each expected dialog message is now tied syntactically to the button whose press produced it: "成功", "失败-1", "失败", "写入成功", "写入失败", "读写前必须寻标签", "没有可写的数据" and "必须填写新的EPC卡号". Later edits to these tests keep that link unless they remove it on purpose.

@@ -107,6 +107,12 @@
 		// Reads the most recently shown AlertDialog, so a check made after a click sees that
 		// click's dialog.
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Presses a button and returns the message of the dialog that press leaves showing. */
+	private static String dialogAfter(Activity screen, int id) {
+		click(screen, id);
+		return dialogMessage();
 	}
 
 	@Test
@@ -227,15 +233,13 @@
 		click(screen, R.id.btngetpower);
 		assertEquals("2000", text(screen, R.id.edtNewEPC));
 		type(screen, R.id.edtNewEPC, "1500");
-		click(screen, R.id.btnsetpower);
+		assertEquals("成功", dialogAfter(screen, R.id.btnsetpower));
 		assertEquals(1500, UhfReader.power);
-		assertEquals("成功", dialogMessage());
 		click(screen, R.id.btnGetRSSI);
 		assertEquals("30", text(screen, R.id.edtrssi));
 		type(screen, R.id.edtrssi, "60");
-		click(screen, R.id.btnsetrssi);
+		assertEquals("成功", dialogAfter(screen, R.id.btnsetrssi));
 		assertEquals(60, UhfReader.threshold);
-		assertEquals("成功", dialogMessage());
 		// UhfReader adds to done only for buzzer and LED commands, so the four entries come from
 		// those and not from the power or threshold calls.
 		assertEquals(4, UhfReader.done.size());
@@ -247,21 +251,17 @@
 		// noiseOut flips a bit in the reader's next reply, which the driver rejects. The field
 		// then shows 0 and the dialog "失败-1".
 		UhfReader.noiseOut = true;
-		click(screen, R.id.btngetpower);
+		assertEquals("失败-1", dialogAfter(screen, R.id.btngetpower));
 		assertEquals("0", text(screen, R.id.edtNewEPC));
-		assertEquals("失败-1", dialogMessage());
 		// noiseIn flips a bit in the next packet, and UhfReader answers it with status 1. Both
 		// flags clear after one packet.
 		UhfReader.noiseIn = true;
-		click(screen, R.id.btnsetrssi);
-		assertEquals("失败", dialogMessage());
+		assertEquals("失败", dialogAfter(screen, R.id.btnsetrssi));
 		// a field that is empty or no number sends nothing
 		type(screen, R.id.edtNewEPC, "");
-		click(screen, R.id.btnsetpower);
-		assertEquals("失败", dialogMessage());
+		assertEquals("失败", dialogAfter(screen, R.id.btnsetpower));
 		type(screen, R.id.edtrssi, "4x");
-		click(screen, R.id.btnsetrssi);
-		assertEquals("失败", dialogMessage());
+		assertEquals("失败", dialogAfter(screen, R.id.btnsetrssi));
 		// Power is still 0 from reset, so neither the corrupted exchange nor the empty field set
 		// it.
 		assertEquals(0, UhfReader.power);
@@ -283,8 +283,7 @@
 		assertEquals("00010203040506070809", text(screen, R.id.edtdata));
 		type(screen, R.id.edtAddr, "2");
 		type(screen, R.id.edtdata, "A1B2C3D4");
-		click(screen, R.id.btnwritedata);
-		assertEquals("写入成功", dialogMessage());
+		assertEquals("写入成功", dialogAfter(screen, R.id.btnwritedata));
 		// Address 2 lands at byte 2 in this assertion: bytes 2 to 5 take the new data and bytes 6
 		// and 7 keep 06 and 07.
 		assertEquals("0001A1B2C3D40607", DemoList.bytesToHexString(Arrays.copyOf(tag.bank[3], 8)));
@@ -293,8 +292,7 @@
 		type(screen, R.id.edtLen, "64");
 		click(screen, R.id.btnreadCard);
 		assertEquals(DemoList.bytesToHexString(tag.bank[3]), text(screen, R.id.edtdata));
-		click(screen, R.id.btnwritedata);
-		assertEquals("写入成功", dialogMessage());
+		assertEquals("写入成功", dialogAfter(screen, R.id.btnwritedata));
 		// C is the TID bank
 		((RadioButton) screen.findViewById(R.id.rbkeyc)).setChecked(true);
 		type(screen, R.id.edtLen, "4");
@@ -303,8 +301,7 @@
 		// past the bank's end
 		type(screen, R.id.edtAddr, "10");
 		type(screen, R.id.edtdata, "11223344");
-		click(screen, R.id.btnwritedata);
-		assertEquals("写入失败", dialogMessage());
+		assertEquals("写入失败", dialogAfter(screen, R.id.btnwritedata));
 	}
 
 	@Test
@@ -313,27 +310,22 @@
 		// With no tag in the field the inventory finds nothing, so the read is refused with the
 		// dialog text.
 		click(screen, R.id.btnInventory);
-		click(screen, R.id.btnreadCard);
-		assertEquals("读写前必须寻标签", dialogMessage());
+		assertEquals("读写前必须寻标签", dialogAfter(screen, R.id.btnreadCard));
 		UhfReader.addTag(EPC1, 80);
 		click(screen, R.id.btnInventory);
 		type(screen, R.id.edtdata, "");
-		click(screen, R.id.btnwritedata);
-		assertEquals("没有可写的数据", dialogMessage());
+		assertEquals("没有可写的数据", dialogAfter(screen, R.id.btnwritedata));
 		// fields that do not parse, and garbled replies, fail without a crash
 		type(screen, R.id.edtdata, "11223344");
 		type(screen, R.id.edtPassword, "");
-		click(screen, R.id.btnwritedata);
-		assertEquals("写入失败", dialogMessage());
+		assertEquals("写入失败", dialogAfter(screen, R.id.btnwritedata));
 		type(screen, R.id.edtPassword, "0");
 		type(screen, R.id.edtdata, "1122X3");
-		click(screen, R.id.btnwritedata);
-		assertEquals("写入失败", dialogMessage());
+		assertEquals("写入失败", dialogAfter(screen, R.id.btnwritedata));
 		type(screen, R.id.edtdata, "11223344");
 		// garbled stays on until reset, so it also affects the reads below.
 		UhfReader.garbled = true;
-		click(screen, R.id.btnwritedata);
-		assertEquals("写入失败", dialogMessage());
+		assertEquals("写入失败", dialogAfter(screen, R.id.btnwritedata));
 		type(screen, R.id.edtLen, "");
 		// An empty length must not crash, and no assertion follows.
 		click(screen, R.id.btnreadCard);
@@ -352,22 +344,18 @@
 		// Eight bytes are four words. tag.epc() follows the word count in the PC, so after the
 		// write it returns only these 8 bytes.
 		type(screen, R.id.edtNewEPC, "A1A2A3A4A5A6A7A8");
-		click(screen, R.id.btnwriteepc);
-		assertEquals("写入成功", dialogMessage());
+		assertEquals("写入成功", dialogAfter(screen, R.id.btnwriteepc));
 		assertEquals("A1A2A3A4A5A6A7A8", DemoList.bytesToHexString(tag.epc()));
 		click(screen, R.id.btnreadepc);
 		assertEquals("A1A2A3A4A5A6A7A8", text(screen, R.id.edtNewEPC));
 		type(screen, R.id.edtNewEPC, "");
-		click(screen, R.id.btnwriteepc);
-		assertEquals("必须填写新的EPC卡号", dialogMessage());
+		assertEquals("必须填写新的EPC卡号", dialogAfter(screen, R.id.btnwriteepc));
 		// text that is not hex, and a garbled inventory reply, fail the write
 		type(screen, R.id.edtNewEPC, "B1B2B3G4");
-		click(screen, R.id.btnwriteepc);
-		assertEquals("写入失败", dialogMessage());
+		assertEquals("写入失败", dialogAfter(screen, R.id.btnwriteepc));
 		type(screen, R.id.edtNewEPC, "B1B2B3B4");
 		UhfReader.garbled = true;
-		click(screen, R.id.btnwriteepc);
-		assertEquals("写入失败", dialogMessage());
+		assertEquals("写入失败", dialogAfter(screen, R.id.btnwriteepc));
 		// Neither failed write reached the tag, so the EPC is still the one written earlier.
 		assertEquals("A1A2A3A4A5A6A7A8", DemoList.bytesToHexString(tag.epc()));
 	}
